On the today screen, views from an earlier state can outlive it. Once the "nothing here" message has been shown, a reload that brings today's items leaves it attached, so deleting the last of them puts the message above a list that still has rows. Deleting the last list row removes that section's header but leaves its footer as a blank gap. The message should disappear as soon as either section has rows, and show again reliably when both are empty. An emptied section should leave neither header nor footer behind.

The screen has one shared empty message, and it lives on todayAdapter only. showEmptyState inflates it and hands it over with setEmptyView. The only place that takes it off again during a load is guarded by matterToday.isEmpty() && todayAdapter.hasEmptyView(), inside the path where the list has rows. So the view comes off only when today's section is still empty. If the reload brings items for today, the guard is false and the view stays inside emptyLayout, hidden behind the rows for as long as there are any.

That matters because deleteMatter empties an adapter without a load. Suppose the first response is empty for both sections, and the next one has one item for today and one for the list. Under the present lines the guard sees a non-empty matterToday and the message stays attached. Deleting today's item leaves todayAdapter.data empty while listAdapter.data still holds one row, so showEmptyState is rightly not called, yet the adapter has an empty view and no data, which is exactly when it displays one. The user reads that there is nothing, directly above a remaining item.

The same guard has a second weakness. It calls removeAllViews on the container and tells the adapter nothing. The empty view counts as an item of the adapter, so its item count changes behind the RecyclerView's back. A section that stays empty has no new rows to trigger a refresh either, so I want the removal and the notification to go together.

I move the cleanup to the start of the branch where both lists are non-null and at least one has rows. That branch is the precise opposite of the empty state, so the message has no business there whichever section is filled. A small clearEmptyView does it: it returns if emptyLayout is null or has no children, otherwise removes the children and calls notifyDataSetChanged. I look at childCount rather than hasEmptyView because the latter also depends on the adapter's data, and what I care about is whether a view is still attached. With the example above, the second load takes childCount from 1 to 0, and deleting today's item then leaves nothing above the list row.

I consider clearing the view in deleteMatter instead, but that treats the symptom: the stale view would still sit on the adapter between load and delete, and every later path that empties today's section would need the same care. Dropping it when rows arrive covers them all, and makes the old conditional block redundant, so that goes.

Removing the view more often has a consequence for showing it again. As far as I know the adapter library, setEmptyView announces an insertion only when it creates its container for the first time; on later calls it swaps the child silently. If today's section is already empty and the last list row is deleted, the message could be attached and never drawn. I therefore call notifyDataSetChanged right after setEmptyView in showEmptyState. On the first showing this is one redundant refresh of an adapter that holds only the message, which is an acceptable price.

The other leftover is in deleteMatter itself. When the last row goes, only the header is removed. The list adapter probably carries a spacer footer, so with one item in each section, deleting the list's item leaves footerLayoutCount at 1 and a blank strip under today's rows. I add the matching check next to the header one, with removeAllFooterView, which brings it to 0. It is written against adapter, so it does nothing for a section without a footer. The test that both adapters are empty keeps its place after these removals.

Tests should pin down four sequences: empty, then both filled, then today's last row deleted, with no message left; empty, then only the list filled, with the message gone at once; that same list emptied by a delete, with the message drawn again; and the list emptied while today has rows, with both header and footer counts at 0. MatterTodayFragment builds on this view model, and none of its callable members change, so nothing is needed there.

@@ -111,6 +111,9 @@
                     if (matterToday != null && matterToday.isEmpty() && matterList != null && matterList.isEmpty()) {
                         showEmptyState()
                     } else if (matterToday != null && matterList != null) {
+                        // At least one section has rows now, so the view of an earlier empty
+                        // state must go, even when today's own rows would hide it for a while.
+                        clearEmptyView()
 
                         if (!matterToday.isEmpty()) {
                             // The header count check means the header is added only once, so
@@ -166,13 +169,6 @@
 
                                 }
                             }
-
-                            // 今日事项为空时清除其空布局
-                            if (matterToday.isEmpty() && todayAdapter.hasEmptyView()) {
-                                // If an earlier empty state left its view on todayAdapter, it is
-                                // cleared here so it is not shown above list items.
-                                todayAdapter.emptyLayout?.removeAllViews()
-                            }
                         } else {
                             clearList()
                         }
@@ -229,6 +225,22 @@
         emptyView.layoutParams = layoutParams
 
         todayAdapter.setEmptyView(emptyView)
+        // When the adapter already had an empty layout, setEmptyView may only swap its content,
+        // so the redraw is requested here.
+        todayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the view of an earlier empty state off todayAdapter, so it cannot show up above list
+     * items once today's rows are gone.
+     */
+    private fun clearEmptyView() {
+        val emptyLayout = todayAdapter.emptyLayout ?: return
+        if (emptyLayout.childCount == 0) return
+
+        emptyLayout.removeAllViews()
+        // The empty view counts as an item, so the adapter has to be told that it is gone.
+        todayAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -239,11 +251,14 @@
         // 位置包含头布局，需减一
         adapter.removeAt(position - 1)
 
-        // When the last row is gone its header is removed; if both adapters are then empty, the
-        // shared empty state is shown.
+        // When the last row is gone its header and footer are removed; if both adapters are then
+        // empty, the shared empty state is shown.
         if (adapter.data.isEmpty()) {
             if (adapter.headerLayoutCount != 0) {
                 adapter.removeAllHeaderView()
+            }
+            if (adapter.footerLayoutCount != 0) {
+                adapter.removeAllFooterView()
             }
             if (todayAdapter.data.isEmpty() && listAdapter.data.isEmpty()) {
                 showEmptyState()
